The halo that GlowingIcon builds around an icon is meant to be haloWidth pixels wide, yet its outermost ring is always fully transparent. The glow is still strong one pixel further in and then stops dead, so it looks like a hard-edged band, one pixel too narrow, rather than a soft light. The blur should fill the whole halo area and grow weaker towards its outer edge. The overall size of the halo image and the icon's position within it must stay as they are, so that existing layouts do not shift.

The base glow comes from painting the icon into a canvas that is haloWidth pixels larger on every side, then running a 3x3 blur over that canvas five times. Each pass filters the canvas and draws the result back over it at 0,0. With haloWidth at 3 there are exactly three pixels between the icon and the canvas edge, and the blur has to fade out within them.

The trouble is in how the filter treats its border. The ConvolveOp is built with EDGE_NO_OP, which copies the pixels at the edge of the source to the destination unfiltered, because the kernel has no neighbours for them there. For a 3x3 kernel that edge is one pixel wide. The canvas starts out transparent, the icon is drawn three pixels in, and so the outer ring holds alpha 0 before the first pass and copies that 0 through all five.

So the halo can never use its last pixel. What makes this visible rather than theoretical is that the passes accumulate: the filtered image is drawn with ordinary blending over the previous state, so alpha near the icon climbs quickly. By the fifth pass the second ring from the outside is already strong, and it sits right beside a ring that is forced to be empty.

Take a long straight side of an opaque icon, away from the corners. The kernel weights are 0.1 around a centre of 0.2, so along a straight side a pixel takes 0.3 from the column nearer the icon, 0.4 from its own column and 0.3 from the farther one. Today, counting outward from the icon, the three halo pixels finish at alpha of about 253, 197 and 0. The step from 197 to 0 is the hard edge.

Following the middle of those three shows the build-up. It is 0 after the first pass, about 23 after the second, about 73 after the third, about 138 after the fourth and about 197 after the fifth. From the third pass onward its outer neighbour should be receiving a share of that, but the edge rule discards it every time, and the middle pixel in turn gets nothing back from outside.

The cure is to let the blur run where the edge rule cannot touch anything that matters. I want the working canvas to be larger than the final image, with the icon placed correspondingly further in, and after the last pass I copy out only the region the halo needs. The same straight side then finishes at about 253, 202 and 79. That is a real falloff, and the first pixel beside the icon hardly changes.

The spare room should be derived, not guessed. Each pass carries alpha one pixel outward, so five passes reach five pixels past the icon. The halo already covers three of those, which leaves two, and one more ring is needed to take the unfiltered edge. That makes a margin of three, and the edge ring then sits six pixels from the icon, where the blur never arrives, so copying it unchanged is harmless.

If haloWidth were ever larger than the blur's reach, say 8, the subtraction would go negative, so I clamp it at zero and keep just the single ring. Tying the margin to the pass count also means that anyone who raises the number of passes gets the room that goes with it. For that reason the count moves out of the method and becomes a constant beside the kernel radius and haloWidth.

The obvious alternative is EDGE_ZERO_FILL, but that writes zeros into the same ring and changes nothing here. Cutting the passes down to two or three would soften the step, but it would also weaken the whole glow and leave the last ring empty. Raising haloWidth would enlarge the icon's footprint and still waste one ring. None of these gets light into the outermost pixel at the current size.

I also considered replacing the blending with a plain overwrite on each pass, which would make it a textbook repeated blur. It would give a much fainter halo, and that is a different look, not a repair. I keep the accumulation as it is. The present comment on the weights says each pass leaves total alpha alone, which is true of the filter but not of a pass that draws over the previous one, so I reword it while I rely on that behaviour.

The crop discards a little light. On the straight side the first pixel beyond the halo ends at about 12, and the one after that is practically nothing. Losing 12 next to 79 is mild compared with losing everything next to 197. I could scale the alpha to reach zero exactly at the border, but that would add a second shaping rule on top of the blur, and the result does not seem to need it.

For the crop I copy into a fresh ARGB image instead of taking a subimage. A subimage would share the pixel data of the bigger canvas and keep all of it alive for as long as the icon exists, and whatever filters it later would have to work on an offset raster. Drawing the canvas at a negative offset onto a transparent image gives an independent one of exactly the old dimensions. For a 32 by 32 icon the work happens at 44 by 44 and the result is 38 by 38, as it is today.

That unchanged size matters to callers. LibraryPanel wraps a camera icon in GlowingIcon, and its layout probably depends on the reported dimensions staying put. The icon also keeps its place: drawn at haloWidth plus the margin and then shifted back by the margin, it lands at haloWidth again. The initial blur of the icon in its own tight buffer still copies that buffer's border unfiltered, but this only keeps the icon's rim strong, and I leave it alone.

A test can construct a GlowingIcon around a plain opaque square, switch on the steady glow and paint it into a transparent ARGB image. Halfway along each side, the outermost pixel should have alpha above zero, and the three halo pixels should strictly decrease going outward. That fails today on the outer pixel. It should also assert that the width and height are still the icon's plus twice the halo, and that all four sides match, which would catch a crop that is off by one.

@@ -1,6 +1,7 @@
 /*
  * Icon wrapper that paints the wrapped icon over a colored, blurred halo that adds haloWidth
- * pixels on each side. The constructor paints the icon once and blurs the result into
+ * pixels on each side. The constructor paints the icon once, blurs the result on a canvas with
+ * spare room around the halo, and copies the halo area of that canvas into
  * baseGlowImage. processGlow tints that image at a given opacity into glowImage, and paintIcon
  * draws glowImage beneath the original. A Swing timer calls processGlow with an opacity that
  * follows a cosine curve to make the glow pulse. Changes show on screen only after paintIcon has
@@ -37,6 +38,14 @@
    */
   private BufferedImage baseGlowImage;
   private BufferedImage glowImage;
+  /**
+   * Number of times the icon is blurred to build the halo. Every pass carries the icon's alpha
+   * BLUR_KERNEL_RADIUS pixels further outward.
+   */
+  private static final int BLUR_PASSES = 5;
+  /** Distance in pixels from the center of the 3x3 blur kernel to its edge. */
+  private static final int BLUR_KERNEL_RADIUS = 1;
+  /** Pixels of halo on each side of the icon; the blur may reach further and is then cropped. */
   private int haloWidth = 3;
   private javax.swing.Timer pulseTimer;
   private int pulseFrequency = 0;
@@ -113,8 +122,9 @@
   }
 
   /**
-   * Creates the base glow image.
-   * @return a blurred ARGB image
+   * Creates the base glow image. The blur runs on a canvas that is larger than the halo, so that
+   * the halo fades out across its full width instead of stopping short of the image border.
+   * @return a blurred ARGB image, haloWidth pixels larger than the icon on each side
    */
   private BufferedImage getBaseGlowImage() {
     // first obtain a convolved ARGB buffered image of the icon
@@ -123,12 +133,14 @@
       0.1f, 0.2f, 0.1f,
       0.1f, 0.1f, 0.1f
     };
-    // The weights add up to 1.0 (8 x 0.1 + 0.2), so each blur pass spreads alpha without raising
-    // its total.
+    // The weights add up to 1.0 (8 x 0.1 + 0.2), so the filter itself spreads alpha without
+    // raising its total. The halo gains strength because each pass is drawn over the last one.
     Kernel kernel = new Kernel(3, 3, data);
     ConvolveOp blurOp =
         new ConvolveOp(kernel, ConvolveOp.EDGE_NO_OP, null);
-    int numberOfPasses = 5;
+    // The icon sits behind both the halo and the spare margin that is cropped away at the end.
+    int blurMargin = getBlurMargin();
+    int iconOffset = haloWidth + blurMargin;
 
     BufferedImage originalImage =
         new BufferedImage(originalIcon.getIconWidth(),
@@ -139,22 +151,56 @@
     originalIcon.paintIcon(null, originalImage.getGraphics(), 0, 0);
 
     BufferedImage blurredImage =
-        new BufferedImage(originalIcon.getIconWidth() + haloWidth * 2,
-                          originalIcon.getIconHeight() + haloWidth * 2,
+        new BufferedImage(originalIcon.getIconWidth() + iconOffset * 2,
+                          originalIcon.getIconHeight() + iconOffset * 2,
                           BufferedImage.TYPE_INT_ARGB);
 
     Graphics2D g2d = (Graphics2D) blurredImage.getGraphics();
-    // Drawing at an offset of haloWidth centers the icon in the larger canvas and leaves room for
-    // the halo.
-    g2d.drawImage(originalImage, blurOp, haloWidth, haloWidth);
+    // Drawing at iconOffset centers the icon in the larger canvas and leaves room for the halo
+    // and the margin.
+    g2d.drawImage(originalImage, blurOp, iconOffset, iconOffset);
 
     // Each pass filters the canvas and draws the result back over it at 0,0, which spreads the
     // alpha further outward.
-    for (int i = 0; i < numberOfPasses; i++) {
+    for (int i = 0; i < BLUR_PASSES; i++) {
       g2d.drawImage(blurredImage, blurOp, 0, 0);
     }
-
-    return blurredImage;
+    g2d.dispose();
+
+    return cropToHalo(blurredImage, blurMargin);
+  }
+
+  /**
+   * Computes the spare room the blur needs outside the halo.
+   *
+   * @return the margin in pixels on each side of the halo
+   */
+  private int getBlurMargin() {
+    int blurReach = BLUR_PASSES * BLUR_KERNEL_RADIUS;
+    // EDGE_NO_OP copies the outermost ring of the canvas unfiltered, so that ring has to lie
+    // beyond the last pixel the blur can reach. For 5 passes and a halo of 3 this gives 2 + 1.
+    return Math.max(blurReach - haloWidth, 0) + BLUR_KERNEL_RADIUS;
+  }
+
+  /**
+   * Copies the halo area out of the blur canvas.
+   *
+   * @param canvas the blurred canvas
+   * @param margin the number of pixels to drop on each side
+   * @return a new ARGB image without the margin
+   */
+  private BufferedImage cropToHalo(BufferedImage canvas, int margin) {
+    // A copy is used instead of getSubimage, which would keep the whole canvas in memory.
+    BufferedImage croppedImage =
+        new BufferedImage(canvas.getWidth() - margin * 2,
+                          canvas.getHeight() - margin * 2,
+                          BufferedImage.TYPE_INT_ARGB);
+
+    Graphics2D g2d = (Graphics2D) croppedImage.getGraphics();
+    g2d.drawImage(canvas, -margin, -margin, null);
+    g2d.dispose();
+
+    return croppedImage;
   }
 
   /**
